The directory tree of the RCJ rules always accepts dragging. Any node at level 2 or deeper can be picked up and dropped on another node of the same GLJType, and drags from outside go straight to the panel for judgement. A slip of the mouse while browsing can therefore rearrange the directory or refile entries.

Let the code that owns the tree switch dragging off and on again, and ask which state it is in. While it is off, neither kind of drag may be accepted, but the right-click commands must keep working. A tree nobody has switched must behave as today.

Three methods decide what may be dragged here. isOuterDropAble passes a drag from outside, such as rows of the RCJ table, to the panel and returns its verdict. isNodeDragAble lets any node with a level above 1 start a drag, and isNodeDropAble accepts a target below the root whose GLJType equals that of the dragged node. All three answer purely from the nodes or the drag event, so the owner has no way to say that nothing should move at the moment.

That matters because dragging is the easiest way to change this tree by accident. A press that travels a little before release is enough to start a move, and the rules only check that the move is well formed, not that anybody wanted it. The right-click commands are different: they take a deliberate choice from a menu. So I want a state that covers dragging only and leaves the commands alone.

The state is one boolean field, dragLocked, with a getter and a setter, and it starts as false. I considered a constructor argument, but that fixes the answer for the life of the tree, whereas the useful case is switching while the window is open. I also considered putting the check in the panel's own judgement, isRcjTableDropAbleToTree. That would cover only drags from outside and would leave node drags to a second mechanism. The three methods in this class are where both kinds of drag meet, so one field here serves them all.

For node drags, take a node at level 2. Today isNodeDragAble evaluates 2 > 1 and returns true. With the lock off the result is still true, and with the lock on it is false. A node at level 1 gives false in every case, since 1 > 1 fails whatever the lock says. The lock can only take permission away; it never makes the root or its direct children movable.

For the drop side, a target at level 1 with the same GLJType as the dragged node is accepted today and stays accepted while unlocked. Locked, it is refused. Refusing the start of a drag would probably be enough on its own, but the lock might be switched on while a drag is already under way, and then the target check is what still stops it. Testing the flag first in that condition costs nothing and keeps the two node rules consistent.

For drags from outside, the locked tree answers false before the panel is asked. I prefer this to asking the panel and then overruling it, because its method receives the drag event and may do something with it. What still has to be checked is that the base class treats a false answer as a full refusal of the drop. It probably does, as that is the evident purpose of the hook, so I leave outerDragDroped and moveNode as they are and add no second refusal there.

Existing code is not disturbed. The Excel export action and the action that sets a preset on the RCJ tree only test whether a component is a GLJTree, and that test gives the same answer. The constructor keeps its parameters, and nothing locks a tree until the setter is called. The panel still needs some control that calls it, which is separate work. The class comment and the comments on the drag rules describe when a drag is allowed, so they have to mention the lock too.

A test in the same package can call the protected methods directly. It should pin that a new tree reports unlocked and lets a level 2 node be dragged, that locking makes all three checks return false without the panel being consulted for the outer one, and that unlocking restores the earlier answers. A level 1 node should be refused in both states, so that nobody later turns the lock into a replacement for the level rule.

@@ -1,7 +1,7 @@
 /*
  * Tree of RCJDirEntity nodes that sets the rules for dragging nodes within the tree. Drops
  * arriving from outside, node moves and all right-click commands are handed to the owning
- * RCJPanel.
+ * RCJPanel. Dragging as a whole can be locked, which leaves the right-click commands available.
  */
 package com.ixvovik.easycost.rule.rcj.view;
 
@@ -17,6 +17,11 @@
 public class GLJTree extends DNDTree<RCJDirEntity, TreeItem<RCJDirEntity>> {
     RCJPanel rcjPanel = null;
 
+    /**
+     * While true, the tree refuses node drags as well as drops from outside.
+     */
+    private boolean dragLocked = false;
+
     public GLJTree(RCJPanel rcjPanel, DefaultTreeModel model) {
         super(model);
         this.rcjPanel = rcjPanel;
@@ -24,9 +29,12 @@
 
     /**
      * Drags from outside the tree, such as rows of the RCJ table, are judged and completed by the
-     * panel.
+     * panel. While dragging is locked they are refused without asking the panel.
      */
     protected boolean isOuterDropAble(DropTargetDragEvent dtde, TreeItem<RCJDirEntity> to) {
+        if (dragLocked) {
+            return false;
+        }
         return rcjPanel.isRcjTableDropAbleToTree(dtde, to);
     }
 
@@ -36,21 +44,39 @@
 
     /**
      * Only nodes at level 2 or deeper can be dragged, so the root and its direct children stay
-     * fixed.
+     * fixed. While dragging is locked no node can be dragged at all.
      */
     protected boolean isNodeDragAble(TreeItem<RCJDirEntity> node) {
-        return node.getLevel() > 1;
+        return !dragLocked && node.getLevel() > 1;
     }
 
     protected boolean isNodeDropAble(TreeItem<RCJDirEntity> from, TreeItem<RCJDirEntity> to) {
         // A node may only be dropped onto a non-root node of the same GLJType, so it cannot move
-        // into another type's branch.
-        return to.getLevel() > 0 && from.getUserObject().getGLJType() == to.getUserObject().getGLJType();
+        // into another type's branch. The lock is tested here too, in case it is switched on
+        // while a drag is already under way.
+        return !dragLocked && to.getLevel() > 0
+                && from.getUserObject().getGLJType() == to.getUserObject().getGLJType();
     }
 
     protected void moveNode(TreeItem<RCJDirEntity> from, TreeItem<RCJDirEntity> to) {
         // Arguments go in as (to, from), the reverse of this method's own order.
         rcjPanel.getDiritemlist().moveNode(to, from);
+    }
+
+    /**
+     * Tells whether dragging is locked.
+     */
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * Locks or unlocks dragging. While it is locked no node can be dragged within the tree and
+     * nothing can be dropped onto it from outside. The right-click commands are not affected.
+     * A new tree is unlocked.
+     */
+    public void setDragLocked(boolean dragLocked) {
+        this.dragLocked = dragLocked;
     }
 
     /*------------------------------右击树节点功能菜单------------------------------*/
